A cart offer can exist without the offer it refers to. In that state, setting the name or description of its menu item does nothing and gives no sign of it, and its id reads as the text "null", which looks like an ordinary id further on. Leave traces in the log: a warning for each dropped name or description that says which property was lost and what the value was, and a low-level entry when such an id is read. Returned values, successful writes and the absence of exceptions must stay as they are.

The three members that matter here, id, name and description, all reach through cartOffer.offer with a safe call when the item is a CartOfferItem. With an offer present that works. With no offer, the name and description setters skip the assignment and return normally, and the id getter calls toString on a null id, which gives the four-letter text "null". Nothing records that either of these has happened.

The setters are the worse case, because information is lost. A caller assigns a name, sees no exception, and then reads back an empty string, since the name getter falls back to "" for a missing offer. Anyone looking into a blank title has to guess whether the name was never set, was set to an empty string, or was dropped here. The comment in the name setter already admits the drop, but a comment does not help at run time.

Throwing from the setters would make the problem obvious, but it would turn a harmless blank into a crash for callers that get by today. Returning a different id would also change results that other code may compare or use as a key. So I keep every outcome and only add log output. I use java.util.logging, because it belongs to the Java platform, needs no new dependency, and also works in a plain unit test.

The two situations deserve different levels. A dropped write is a lost update and should be rare, so it goes out as a warning. An id is probably read many times while a list is bound or compared, and a warning on each read would bury everything else. That entry is therefore logged at FINE, which the default INFO level of java.util.logging filters out. Its message is a short string that is built only when the offer is missing, so I see no need for a level check around it.

A cart offer without an offer has no id or title by which to recognise it. For that reason the warning carries the property name and the rejected value, which is usually the best clue to the item that was meant. Both messages also carry isValid, because it shows how the item was constructed. CartItemsBottomSheet passes true for every cart offer it wraps, so isValid=true together with a missing offer is a combination worth being able to see. The values are menu texts, so I am content to write them out in full.

Take a CartOfferItem with isValid true and no offer. Today name = "Lunch deal" leaves no trace, and name then reads as "". With the change name still reads as "", but the log holds the warning: Cart offer has no offer, new name dropped: "Lunch deal" (isValid=true). Reading id on the same item gives "null" both before and after, now with a FINE entry. If the offer exists and its id is 42, id gives "42" and nothing is logged, and a new name lands in the offer's title as it does now.

In each of the three branches I read cartOffer.offer once into a local value. The null check and the assignment then work on the same object, and the compiler can treat it as non-null even if the property is mutable. The branches for products, offers and cart products need nothing, as their wrapped object is always there. The comment in the name setter speaks of a safe call that skips the assignment, so it has to be reworded to mention the warning.

A test should attach a handler to the logger named after MenuItem and use a cart offer without an offer. Setting name and description should each produce exactly one warning that contains the property and the value, and should not throw. Reading id should still return "null" and, with the level lowered to FINE, produce one entry. A second case with an offer present should show that the title and description are written and that the log stays empty. How a CartOffer without an offer is best built in a test still has to be checked.

@@ -7,6 +7,7 @@
 
 import app.cart3.CartOffer
 import app.cart3.CartProduct
+import java.util.logging.Logger
 import offer.Offer
 import product.Product
 
@@ -30,7 +31,13 @@
             is ProductItem -> product.code
             is OfferItem -> offer.id.toString()
             is CartProductItem -> cartProduct.productId
-            is CartOfferItem -> cartOffer.offer?.id.toString()
+            is CartOfferItem -> {
+                val offer = cartOffer.offer
+                if (offer == null) {
+                    logMissingId(this)
+                }
+                offer?.id.toString()
+            }
         }
 
     var name: String
@@ -41,13 +48,20 @@
             is CartOfferItem -> cartOffer.offer?.title ?: ""
         }
         set(value) {
-            // When a cart offer has no offer, the safe call skips the assignment, so the new name
-            // is dropped.
+            // When a cart offer has no offer, there is nothing to write to, so the new name is
+            // dropped and a warning is logged.
             when (this) {
                 is ProductItem -> product.name = value
                 is OfferItem -> offer.title = value
                 is CartProductItem -> cartProduct.name = value
-                is CartOfferItem -> cartOffer.offer?.title = value
+                is CartOfferItem -> {
+                    val offer = cartOffer.offer
+                    if (offer == null) {
+                        logDroppedWrite(this, "name", value)
+                    } else {
+                        offer.title = value
+                    }
+                }
             }
         }
 
@@ -63,7 +77,27 @@
                 is ProductItem -> product.description = value
                 is OfferItem -> offer.description = value
                 is CartProductItem -> cartProduct.description = value
-                is CartOfferItem -> cartOffer.offer?.description = value
+                is CartOfferItem -> {
+                    val offer = cartOffer.offer
+                    if (offer == null) {
+                        logDroppedWrite(this, "description", value)
+                    } else {
+                        offer.description = value
+                    }
+                }
             }
         }
+
+    private companion object {
+        private val logger = Logger.getLogger(MenuItem::class.java.name)
+
+        // Ids may be read often, so this stays below the default log level.
+        fun logMissingId(item: CartOfferItem) {
+            logger.fine("Cart offer has no offer, id reads as \"null\" (isValid=${item.isValid})")
+        }
+
+        fun logDroppedWrite(item: CartOfferItem, property: String, value: String) {
+            logger.warning("Cart offer has no offer, new $property dropped: \"$value\" (isValid=${item.isValid})")
+        }
+    }
 }
